Sized image display does not size anything. displayWithSize takes a view width but hands it to the options builder as a drawable resource for the loading and failure placeholders, so the width is never used to size the decode. Local images are decoded for the view's current size, which is 0 by 0 in list rows that have not been laid out yet. Callers need to be able to ask for a target width, or width and height, for remote and local images and for listener-only loads, so that thumbnails decode small. A null view passed to displayLocalImage should no longer escape as an exception.

The class wraps the image loader and offers a handful of display methods that differ mostly in which option set they pass. Only displayWithSize and displayLocalImage claim any interest in size, and neither delivers it. That is where this work goes. The other methods choose options, not a decode size, and stay as they are.

displayWithSize(uri, imageView, viewWidth) calls buildScaledOptions(viewWidth). buildScaledOptions treats its argument as a resource id and passes it to both showImageOnFail and showImageOnLoading. A caller passing a width such as 200 therefore sets drawable 200 as the placeholder. That is almost certainly not a valid resource. When the loader tries to show the loading image it probably throws a resource-not-found error inside displayImage. The catch block prints it and the image never loads. The width itself plays no part in decoding. The method name, the parameter name and the buildScaledOptions name all promise sizing that does not happen.

displayLocalImage has the opposite problem. It does size the decode, through BitmapUtils.getBitmapOptions(path, imageView.getWidth(), imageView.getHeight()). The code's own comment admits those values are 0 by 0 before layout. The callers are adapters for image folders, groups and selection grids, and they bind rows before those rows are measured, so the common case is exactly the unmeasured one. The call also reads imageView.getWidth() outside the try block, so a null view crashes instead of being printed like every other failure in the display methods.

The loader already has the right hook for both problems. When displayImage receives an ImageAware, it takes its target decode size from that aware's getWidth and getHeight. I believe it falls back to its configured maximum image size when those are 0 or less. ImageViewAware already reports more than the measured size: it also consults layout params of a fixed size and the view's max size. So I add a small private subclass, SizedImageViewAware. It returns a requested width or height when that value is positive and defers to ImageViewAware otherwise. One class then serves both the explicit size a caller asks for and the best guess for an unmeasured view.

I considered two alternatives. The first is to keep passing the plain ImageView and rely on decodingOptions from BitmapUtils. That only helps local files, and it still needs a real size from somewhere. The second is to load through loadImage with an ImageSize and set the bitmap by hand. That gives up the loader's view binding, so a recycled row could receive an image meant for another row. Wrapping the view in an aware keeps the binding and only changes the size it reports.

displayWithSize becomes three public methods that share one private body, displaySized. The three-argument form keeps its signature and now means what it says: decode for viewWidth, with the height taken from the view, using the default options. A four-argument form takes width and height. A five-argument form adds a stubId, and that stubId goes through buildScaledOptions, which is the role its single res argument was built for. buildScaledOptions keeps its name and behaviour, so its comment stays true. displaySized keeps the original try block and the empty-uri check inside it. Building the aware inside the try means a null view fails with the same printed exception as before rather than escaping.

One example. Take displayWithSize(url, iv, 200) on a row that has not been laid out. Today it sets resource 200 as the loading and failure image and probably ends in a printed exception with nothing shown. After the change the aware reports width 200. It reports whatever the view gives for height, which is 0 before layout when the view has no fixed height or max height, so the loader uses its maximum image height on that side. A 1600-pixel-wide photo then decodes at a fraction of its size instead of at full resolution, and the default options apply as they do in display.

displayLocalImage(path, imageView) now forwards to a new displayLocalImage(path, imageView, width, height) with zeros. The new method builds the same kind of aware and asks it for width and height. Those numbers feed both the loader's target size and a private buildLocalOptions. That method keeps the exact options the old body built: memory cache on, disk cache off, a 300 ms fade-in. It adds decodingOptions from BitmapUtils only when both sides are positive. When the size is still unknown, as with wrap_content and no max size, I leave decodingOptions unset rather than feed BitmapUtils zeros. The loader's own sampling against its target size then decides the decode. The old comment about 0 by 0 becomes false, so it goes, and the new comment states the rule.

Second example. Take a grid cell with a fixed 120-pixel layout size, bound before layout. Today BitmapUtils receives 0 and 0. After the change it probably receives 120 and 120 by way of the layout params, and the loader targets the same size. Once the view is laid out, its measured size wins as before, so laid-out views decode exactly as they do now. The getWidth and getHeight reads also move inside the try, so a null view is printed, not thrown.

loadLocalImage(path, listener) gets the same treatment. It forwards to loadLocalImage(path, width, height, listener). That method keeps the non-caching options and calls loadImage with a target size from toImageSize. toImageSize returns null unless both sides are positive. With null, loadImage behaves like the old three-argument call, which I expect delegates with no target size internally. The existing two-argument form therefore loads exactly as today.

For remote images that go to a listener rather than a view, I add loadWithSize(url, width, height, listener). It uses the default options and the same toImageSize rule. The share runnables and similar code that want a bitmap of a given size can then ask for it without a throwaway view. It returns early on an empty url and prints exceptions, like its neighbours.

Callers keep compiling as before. display, displayWithStub, displayWithCallback, displayWithListeners, getDefaultOptions, getImageLoader, init and stop are untouched. The two-argument displayLocalImage used by the adapters keeps its signature. The only deliberate change in meaning is in the three-argument displayWithSize, whose old effect was a misplaced placeholder and no sizing. The file header gains a sentence about the sized methods. A new import for ImageSize and one for ImageViewAware are needed. BitmapFactory stays in use through buildLocalOptions.

Edge cases. A negative width is treated like 0 and falls back to the view. One positive side and one non-positive side in displayWithSize mixes the requested value with the view's. In the load methods the same mix means no target size, because ImageSize needs both sides. The memory cache keys on uri plus target size, so different requested sizes of the same image cache as separate entries. That is the point, but it is worth knowing.

A test should pin down four things. The three-argument displayWithSize no longer sets a loading image and reports the requested width through the aware. The five-argument form shows its stub. displayLocalImage on an unmeasured view with fixed layout params hands those sizes to BitmapUtils, and sets no decoding options when the size is unknown. A null view passed to displayLocalImage no longer throws.

@@ -2,7 +2,8 @@
  * Wraps the image loader singleton behind its own lazy singleton. It keeps one default option set
  * and builds other option sets per call. Each display method returns early on a null or empty
  * address and prints any exception rather than throwing it. init must run before any display or
- * load call, since the loader refuses work until it is configured.
+ * load call, since the loader refuses work until it is configured. The sized display and load
+ * methods decode for a requested size rather than whatever size the view reports at call time.
  */
 package com.obtatec.framework.operation.transfer;
 
@@ -16,7 +17,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.imageaware.ImageAware;
+import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 /**
@@ -124,12 +127,35 @@
     }
     
     /**
-     * display image using the options built by buildScaledOptions
+     * display image decoded for the given view width instead of the view's current width, using the
+     * default options. The height follows whatever the view reports.
      */
     public void displayWithSize(String uri, ImageView imageView, int viewWidth){
+    	displaySized(uri, imageView, viewWidth, 0, getDefaultOptions());
+    }
+
+    /**
+     * display image decoded for the given view size, using the default options. A width or height of
+     * 0 or less falls back to what the view reports.
+     */
+    public void displayWithSize(String uri, ImageView imageView, int viewWidth, int viewHeight){
+    	displaySized(uri, imageView, viewWidth, viewHeight, getDefaultOptions());
+    }
+
+    /**
+     * display image decoded for the given view size, showing stubId while loading and on failure
+     */
+    public void displayWithSize(String uri, ImageView imageView, int viewWidth, int viewHeight, int stubId){
+    	displaySized(uri, imageView, viewWidth, viewHeight, buildScaledOptions(stubId));
+    }
+
+    /**
+     * shared body of the displayWithSize methods
+     */
+    private void displaySized(String uri, ImageView imageView, int viewWidth, int viewHeight, DisplayImageOptions options){
     	try {
     		if(TextUtils.isEmpty(uri))return;
-    		imageLoader.displayImage(uri, imageView, buildScaledOptions(viewWidth));
+    		imageLoader.displayImage(uri, new SizedImageViewAware(imageView, viewWidth, viewHeight), options);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}	
@@ -148,31 +174,57 @@
     }
     
     /**
-     * display the local image
+     * display the local image, decoded for the size the view reports
      */
     public void displayLocalImage(String path, ImageView imageView){
+    	displayLocalImage(path, imageView, 0, 0);
+    }
+
+    /**
+     * display the local image decoded for the given size. A width or height of 0 or less falls back
+     * to what the view reports, which before layout includes its fixed layout size or max size.
+     */
+    public void displayLocalImage(String path, ImageView imageView, int width, int height){
     	if(TextUtils.isEmpty(path))return;
-		// Decoding options come from the view's current size, which is 0 by 0 before the view has
-		// been laid out.
-		BitmapFactory.Options options = BitmapUtils.getBitmapOptions(path, imageView.getWidth(), imageView.getHeight());
-		// Local images are cached in memory only and fade in over 300 ms.
-		DisplayImageOptions localOptions = new DisplayImageOptions.Builder()
+		try {
+			SizedImageViewAware imageAware = new SizedImageViewAware(imageView, width, height);
+			imageLoader.displayImage("file://"+path, imageAware,
+					buildLocalOptions(path, imageAware.getWidth(), imageAware.getHeight()));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+    }
+    
+    /**
+     * builds the options for displaying a local image. Local images are cached in memory only and
+     * fade in over 300 ms.
+     */
+    private DisplayImageOptions buildLocalOptions(String path, int width, int height){
+		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
 				.cacheInMemory(true)
 				.cacheOnDisk(false)
-				.displayer(new com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer(300))
-				.decodingOptions(options)
-				.build();
-		try {
-			imageLoader.displayImage("file://"+path, imageView,localOptions);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-    }
-    
-    /**
-     * load the local image
+				.displayer(new com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer(300));
+		// Decoding options are only computed from a known size; without one the loader samples the
+		// bitmap against its own target size alone.
+		if(width > 0 && height > 0){
+			BitmapFactory.Options options = BitmapUtils.getBitmapOptions(path, width, height);
+			builder.decodingOptions(options);
+		}
+		return builder.build();
+    }
+
+    /**
+     * load the local image, decoded for the loader's maximum image size
      */
    public void loadLocalImage(String path, ImageLoadingListener listener){
+	   loadLocalImage(path, 0, 0, listener);
+   }
+
+    /**
+     * load the local image decoded for the given size; 0 or less on either side lets the loader use
+     * its maximum image size
+     */
+   public void loadLocalImage(String path, int width, int height, ImageLoadingListener listener){
 	   if(TextUtils.isEmpty(path))return;
 		// Nothing is cached here; the bitmap goes only to the listener, since no view is bound.
 		DisplayImageOptions localOptions = new DisplayImageOptions.Builder()
@@ -181,7 +233,7 @@
 				.displayer(new com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer(300))
 				.build();
 		try {
-			imageLoader.loadImage("file://" + path,localOptions, listener);
+			imageLoader.loadImage("file://" + path, toImageSize(width, height), localOptions, listener);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -194,6 +246,19 @@
         return imageLoader;
     }
 
+    /**
+     * load a remote image decoded for the given size with the default options and hand it to the
+     * listener; 0 or less on either side lets the loader use its maximum image size
+     */
+    public void loadWithSize(String url, int width, int height, ImageLoadingListener listener){
+    	if(TextUtils.isEmpty(url))return;
+    	try {
+    		imageLoader.loadImage(url, toImageSize(width, height), getDefaultOptions(), listener);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+    }
+
 	/**
 	 * getter method
 	 */
@@ -205,4 +270,37 @@
     	// Cancels the loader's running and scheduled tasks.
     	imageLoader.stop();
     }
+
+    /**
+     * turns a requested size into a loader target size, or null when either side is unknown
+     */
+    private static ImageSize toImageSize(int width, int height){
+    	if(width <= 0 || height <= 0)return null;
+    	return new ImageSize(width, height);
+    }
+
+    /**
+     * Image aware that reports a requested size instead of the view's own size, so the loader
+     * decodes the bitmap for that size. A value of 0 or less falls back to what the view reports.
+     */
+    private static class SizedImageViewAware extends ImageViewAware {
+    	private final int requestedWidth;
+    	private final int requestedHeight;
+
+    	SizedImageViewAware(ImageView imageView, int requestedWidth, int requestedHeight){
+    		super(imageView);
+    		this.requestedWidth = requestedWidth;
+    		this.requestedHeight = requestedHeight;
+    	}
+
+    	@Override
+    	public int getWidth(){
+    		return requestedWidth > 0 ? requestedWidth : super.getWidth();
+    	}
+
+    	@Override
+    	public int getHeight(){
+    		return requestedHeight > 0 ? requestedHeight : super.getHeight();
+    	}
+    }
 }
